The one-tap login options only store each carrier's credentials, so code that needs to know whether mobile, unicom or telecom can actually be tried has to repeat its own null and empty checks on pairs of fields. The options should be able to say, per carrier, whether its required credentials are filled in, so that half-configured carriers are easy to detect and skip.

Today the class is a plain holder. Each carrier has a pair of credentials it cannot work without: cmccAppId with cmccAppKey, unicomPublicKey with unicomPrivateKey, and telecomAppId with telecomAppSecret. The setters store whatever they get, and null stays null. The login manager reads each credential field on its own and turns a missing entity into an empty string. Nothing answers the plain question "is this carrier usable?", so every reader would have to write the same pairwise check and could get it wrong, for example by testing only the app id and forgetting the key.

I want three read-only queries, isCmccConfigured, isUnicomConfigured and isTelecomConfigured, plus isAnyCarrierConfigured for the common "is there anything to try at all" case. Each carrier query is true only when both of that carrier's required fields hold non-blank text. A small private hasText helper treats null, the empty string and whitespace-only strings as missing, using only String.trim and length. cmccOtherAppId and unicomMd5 are not part of the check. The test fixture configures unicom with only the two keys, so md5 is probably optional, and otherAppId reads as an optional extra. Making either of them required would report carriers as unconfigured that work today.

I am not adding validation to the setters. Callers today set partial credentials, and the field comment explicitly says values are stored exactly as set. Rejecting them would change what existing code gets. A single method that takes a carrier argument would need a carrier type, and this file has none, so three named queries fit the existing getter style better. Nothing about stored values, defaults or the two option fields changes. The queries only read.

Take an entity where only cmccAppId is set to "cm_x", and telecomAppId "ct_x" and telecomAppSecret "ctsecret" are set. Today a reader gets "cm_x", null for the key, and the two telecom strings, and must decide for itself. With the new queries, isCmccConfigured is false because cmccAppKey is null, isUnicomConfigured is false, isTelecomConfigured is true, and isAnyCarrierConfigured is true. If cmccAppKey is instead set to "  ", isCmccConfigured is still false because the value is blank after trimming. A fresh entity reports false for all four.

The file header says the class has no behaviour beyond get and set, which stops being true, so I will reword it to mention the credential queries. Tests should cover both fields missing, one field missing, whitespace-only values, a fully set pair for each carrier, and the fact that leaving cmccOtherAppId and unicomMd5 unset does not affect the result. The existing test setup, which fills all three pairs, should report every carrier as configured.

@@ -1,6 +1,7 @@
 /*
- * Holds the carrier credentials and one-tap login options as plain fields, with no validation and
- * no behaviour beyond get and set. Defaults apply only to the two option fields.
+ * Holds the carrier credentials and one-tap login options as plain fields, with no validation in
+ * the setters. Beyond get and set it only reports, per carrier, whether the required credentials
+ * hold non-blank text. Defaults apply only to the two option fields.
  */
 package com.evrovan.passportsdk.entity;
 
@@ -121,4 +122,28 @@
     public void setLoginStyle(int loginStyle) {
         this.loginStyle = loginStyle;
     }
+
+    /** 移动：cmccAppId 和 cmccAppKey 均非空白时为 true；cmccOtherAppId 不参与判断 */
+    public boolean isCmccConfigured() {
+        return hasText(cmccAppId) && hasText(cmccAppKey);
+    }
+
+    /** 联通：unicomPublicKey 和 unicomPrivateKey 均非空白时为 true；unicomMd5 不参与判断 */
+    public boolean isUnicomConfigured() {
+        return hasText(unicomPublicKey) && hasText(unicomPrivateKey);
+    }
+
+    /** 电信：telecomAppId 和 telecomAppSecret 均非空白时为 true */
+    public boolean isTelecomConfigured() {
+        return hasText(telecomAppId) && hasText(telecomAppSecret);
+    }
+
+    /** 至少有一家运营商的必需参数已填写 */
+    public boolean isAnyCarrierConfigured() {
+        return isCmccConfigured() || isUnicomConfigured() || isTelecomConfigured();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
